The live lesson screen shows only the lesson title, so a student cannot tell which courseware the teacher has open or how many there are. When the teacher moves to another document, the title says nothing about it.

When a lesson has two or more courseware documents, the title should also give the position of the current one, for example "Algebra (2/5)", and follow every switch, including the first document and the positioning on joining. If the title is empty, the position stands alone. Lessons with one document or none keep the plain title. Page and preview loading stay as they are.

The title view is filled once. The start-up code reads the "title" extra into a local variable, passes it to tvFileName.setText and then has no further use for it in those lines. From that point the title is a fixed label for the lesson, while the courseware under it can change several times. The information needed for a position is already in the activity: mLiveFilesBeanArrayList gives the count, and each place that picks a document knows its index.

Documents are picked in four places: the initial load of entry 0, the loop that handles a switch to the next material, and the two branches of the positioning event, one for file id 0 and one for a matching id. All four do the same two things. They call mWebView.loadUrl with the entry's getDocUrl, and they load the preview into mSimpleDraweeView when getThumbUrl is not empty. None of them touches the title, and that is the whole cause of the gap.

I could add a title update after each of those four copies, but then the title is right only as long as every copy remembers it. A fifth way of choosing a document would bring the same omission back. It is better to have one method, showCourseware, that takes the index, loads the page, loads the preview under the same condition and then updates the title. The four places shrink to a call, and the position cannot drift from the page that was requested.

Another possibility is to hook the title to the web view itself, for instance when a page finishes loading. That fits badly. A courseware page can probably contain links, so a finished load does not say which list entry is current, and mapping a URL back to an index is guesswork. The index is known at the moment of choosing, so that is where the title should be set.

The lesson title has to outlive start-up for this to work. The class already declares a String field mTitle beside the courseware list, so I store the extra there instead of in the local and give the field a short comment. The plain title is still set at the same point, before any courseware is chosen. It must stay there, because a lesson without courseware never reaches showCourseware and would otherwise have no title at all.

Take a lesson titled "Algebra" with five documents whose ids are 11 to 15. Today the title reads "Algebra" at start and still reads "Algebra" after a next-material event with file id 12, although the page has moved to the second document. With the new code the initial load calls showCourseware(0) and the title reads "Algebra (1/5)". The event matches at i = 1, so the title becomes "Algebra (2/5)". A positioning event with file id 0 takes the first branch and gives "Algebra (1/5)" again.

Two cases at the edges of the text need a decision. With a single document, "(1/1)" tells the student nothing, so the position appears only from a count of two upward and such a lesson reads exactly as it does now. The title extra may also be missing: TeacherLiveListActivity and WikeClassDetialActivity both start this screen, and whether each always supplies a title still has to be checked. Plain concatenation would then print the word "null" in front of the position, so an empty or missing title gives just "(1/5)".

The loops keep their present matching rule. They do not stop at the first hit, so if two entries share an id, both are loaded in turn and the later one wins. Since showCourseware runs for each hit, the title also ends on the later one and agrees with the page. If no id matches, nothing is loaded and the title keeps the position of the document already on screen, which is the honest answer. I leave the comparison between the parsed id and getFileId in place, so no assumption about that getter's type enters a new signature.

The preview rule also stays as it is: an entry without a thumbnail address does not trigger a load, so whatever preview was there remains. One could argue for clearing it, but that is a separate decision about appearance and does not belong to a title feature. showCourseware assumes a valid index. Every caller meets this, since the size check before the initial load and those around the event branches come first, and the loop indices are bounded by the list size. Another null check inside would only repeat them.

A test should pin down the title text. With five entries it should read "Algebra (1/5)" after start and "Algebra (2/5)" after a switch to the second id, and it should not change for an unknown id. With one entry, and with an empty list, it should be exactly "Algebra". With five entries and no title extra it should be "(1/5)". It is also worth asserting that each switch still requests the chosen entry's document address, and that an entry with an empty thumbnail address requests no preview, because those calls now go through the shared method.

@@ -181,6 +181,10 @@
     //课件list
     private ArrayList<LiveFilesBean> mLiveFilesBeanArrayList;
     private Uri mUri;
+    /**
+     * Lesson title from the "title" extra, kept so the courseware position can be appended to it
+     * each time another document is shown.
+     */
     private String mTitle;
 
     private MyServiceConnection mMyServiceConnection;
@@ -228,8 +232,8 @@
         pullStream = intent.getStringExtra("pullStream");
         Log.e("log","pullStream:"+pullStream);
         mLiveFilesBeanArrayList = (ArrayList<LiveFilesBean>) intent.getSerializableExtra("liveFilesBean");
-        String title = intent.getStringExtra("title");
-        tvFileName.setText(title);
+        mTitle = intent.getStringExtra("title");
+        tvFileName.setText(mTitle);
         cId = intent.getStringExtra("cId");
         teacherUrl = intent.getStringExtra("teacherUrl");
         mWikeClass = (WikeClass) intent.getSerializableExtra("wikeClass");
@@ -321,10 +325,7 @@
         // when it has a non-empty thumb URL, since that image stands in for the page while the
         // courseware box is minimised.
         if (mLiveFilesBeanArrayList != null && mLiveFilesBeanArrayList.size() > 0) {
-            mWebView.loadUrl(mLiveFilesBeanArrayList.get(0).getDocUrl());
-            if (!TextUtils.isEmpty(mLiveFilesBeanArrayList.get(0).getThumbUrl())) {
-                FrescoImagetUtil.imageViewLoaderList(mSimpleDraweeView, mLiveFilesBeanArrayList.get(0).getThumbUrl());
-            }
+            showCourseware(0);
         }
 
         // Keeps link navigation inside this WebView by loading each requested URL itself and
@@ -723,6 +724,35 @@
         it.putExtra("cId",Long.parseLong(cId));
         //绑定Service
         bindService(it, mMyServiceConnection, BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Shows the courseware entry at the given index: loads its page, its preview image if it has
+     * one, and puts its position into the title.
+     * @param index valid index into mLiveFilesBeanArrayList
+     */
+    private void showCourseware(int index) {
+        LiveFilesBean liveFilesBean = mLiveFilesBeanArrayList.get(index);
+        mWebView.loadUrl(liveFilesBean.getDocUrl());
+        if (!TextUtils.isEmpty(liveFilesBean.getThumbUrl())) {
+            FrescoImagetUtil.imageViewLoaderList(mSimpleDraweeView, liveFilesBean.getThumbUrl());
+        }
+        showCoursewarePosition(index);
+    }
+
+    /**
+     * Appends the position of the current courseware to the lesson title, e.g. "Algebra (2/5)".
+     * @param index index of the courseware entry being shown
+     */
+    private void showCoursewarePosition(int index) {
+        int count = mLiveFilesBeanArrayList.size();
+        // A single document needs no position, so the plain title set in initView stays.
+        if (count < 2) {
+            return;
+        }
+        String position = "(" + (index + 1) + "/" + count + ")";
+        // Without a lesson title the position stands alone.
+        tvFileName.setText(TextUtils.isEmpty(mTitle) ? position : mTitle + " " + position);
     }
 
     //接收eventBus返回事件
@@ -768,10 +798,7 @@
                     // page.
                     for (int i = 0; i < mLiveFilesBeanArrayList.size(); i++) {
                         if (Integer.parseInt(mLiveFilesBeanArrayList.get(i).getId()) == liveEvent.getFileId()) {
-                            mWebView.loadUrl(mLiveFilesBeanArrayList.get(i).getDocUrl());
-                            if (!TextUtils.isEmpty(mLiveFilesBeanArrayList.get(i).getThumbUrl())) {
-                                FrescoImagetUtil.imageViewLoaderList(mSimpleDraweeView, mLiveFilesBeanArrayList.get(i).getThumbUrl());
-                            }
+                            showCourseware(i);
                         }
                     }
                 }
@@ -783,17 +810,11 @@
                     if (mLiveFilesBeanArrayList != null && mLiveFilesBeanArrayList.size() > 0) {
 
                         if (liveEvent.getFileId() == 0) {
-                            mWebView.loadUrl(mLiveFilesBeanArrayList.get(0).getDocUrl());
-                            if (!TextUtils.isEmpty(mLiveFilesBeanArrayList.get(0).getThumbUrl())) {
-                                FrescoImagetUtil.imageViewLoaderList(mSimpleDraweeView, mLiveFilesBeanArrayList.get(0).getThumbUrl());
-                            }
+                            showCourseware(0);
                         } else {
                             for (int i = 0; i < mLiveFilesBeanArrayList.size(); i++) {
                                 if (Integer.parseInt(mLiveFilesBeanArrayList.get(i).getId()) == liveEvent.getFileId()) {
-                                    mWebView.loadUrl(mLiveFilesBeanArrayList.get(i).getDocUrl());
-                                    if (!TextUtils.isEmpty(mLiveFilesBeanArrayList.get(i).getThumbUrl())) {
-                                        FrescoImagetUtil.imageViewLoaderList(mSimpleDraweeView, mLiveFilesBeanArrayList.get(i).getThumbUrl());
-                                    }
+                                    showCourseware(i);
                                 }
                             }
                         }
